An animated-vector resource says which animation belongs to which named target, but the drawable we build from it keeps none of that. Callers who animate the targets themselves have to repeat the target names and animation resources in code, and the two can drift apart unnoticed. Let a created drawable report the names of the targets its resource animates, and the animation resource ids for a given name, in document order, including names declared more than once. An unknown name gives an empty result, and targets lacking a name or animation are left out. The drawable must still run no animation itself.

The class comment states the contract: the drawable is the vector that an animated-vector resource names, callers animate the targets themselves, and the resource's own animations are not run. That division is fine, but it loses information. The scan in create stops at the first animated-vector tag with a non-zero drawable id, and nothing after that tag is ever read. The target elements, which pair a name with an animation, sit inside that very element, so the drawable comes back without any trace of them.

The cost falls on callers. BombDrawableHolder and StatusImageBackgroundDrawableHolder both keep the result of create in a field, and they probably look up targets by name and pick animations on their own. Whatever they hardcode duplicates what the resource already declares. If somebody renames a target or swaps an animation in the XML, nothing in this class lets the code notice. The need is therefore for data, not for behaviour.

I could go further and have the drawable load and start the animators. The class comment argues against it, since callers own the animation, and a drawable that starts moving on its own would surprise them. Returning loaded animators is a middle way, but then this class would have to choose an inflater, and path animations depend on the inflater and the vector implementation agreeing on a path type. Handing out resource ids avoids that choice, costs nothing until a caller loads one, and leaves the contract as it stands.

The scan itself can stay as it is. Its condition tests vectorId before calling parser.next(), so when a drawable id is found the parser is still standing on the animated-vector start tag. That is exactly where reading the children should begin, and I want a comment there saying so, because a later rearrangement of that loop would break the reading quietly. I put the call to readTargets after drawable.inflate. By then the vector has been opened and inflated, so a resource with no usable drawable id has already failed with the exception the comment describes and never reaches the new step.

readTargets remembers the depth of the element and runs until the matching end tag, with the end of the document as a second stop. For each target start tag it obtains two attributes, name and animation. obtainAttributes wants the attribute array in ascending order, and android.R.attr.name is numerically below android.R.attr.animation, so TARGET_ATTRS lists them that way and index 0 is the name, index 1 the animation. Each TypedArray is recycled right after its two values are read.

The same name may appear in several target elements, for instance one for a fade and one for a path change. A plain name-to-id map would keep only the last, so the map holds an int array per name and appends to it. LinkedHashMap keeps the names in the order they first occur. The accessor returns a clone and the name set is unmodifiable, so a holder cannot alter the drawable's record by accident. A target with no name or no animation resource is useless to a caller; I skip it rather than fail, because today such a resource still yields a drawable.

Take a resource whose animated-vector holds a target "spark" with animation id 0x7f020003, a second "spark" with 0x7f020004 and a "body" with 0x7f020005. Under the present lines create inflates the vector and returns it, and the three declarations are gone. Under the new ones getAnimatedTargetNames gives "spark" then "body", getTargetAnimations("spark") gives {0x7f020003, 0x7f020004}, and getTargetAnimations("body") gives {0x7f020005}. Asking for "smoke" gives an array of length 0, so a caller can loop over it without a check. An animated-vector with no targets gives an empty set of names.

One effect deserves care: create now reads the rest of the animated-vector element, so a parse or I/O failure there would end in the existing catch and give a logged null where the drawable was returned before. For compiled resources that is improbable, and treating an unreadable resource as unreadable fits the documented result. Both parsers are still open at that point, since they are closed in the finally block. The signature of create does not change, so the existing callers and VerificationViewsTest compile as they are.

A test should pin down the order of names, a repeated name keeping both ids in order, the empty array for an unknown name, and the skipping of a target without an animation. It should also change a returned array and ask again, to show the record is unaffected. The ic_bomb_animated resource that VerificationViewsTest already loads can serve for the simple case, though which targets it declares still has to be checked; the repeated and incomplete ones probably want a small resource of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds a vector drawable from an animated-vector resource. It scans that resource for the
  * animated-vector element and takes the resource id of its drawable attribute. It then opens that
- * vector resource and inflates it into a new MyAnimatedVectorDrawableCompat. Both XML parsers are
+ * vector resource and inflates it into a new MyAnimatedVectorDrawableCompat, which also records the
+ * animations that the animated-vector declares for its targets. Both XML parsers are
  * closed in the finally block whatever the outcome. Any parse, I/O or missing-resource failure
  * ends as a logged null.
  */
@@ -17,6 +18,11 @@
 import androidx.annotation.DrawableRes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,9 +30,15 @@
 /**
  * The vector drawable that an animated-vector resource names, with its targets reachable by name
  * (MyVectorDrawableCompat). The callers animate the targets themselves, so the resource's own
- * animations are not run.
+ * animations are not run. Which animations it declares for which target can be asked for.
  */
 public class MyAnimatedVectorDrawableCompat extends MyVectorDrawableCompat {
+
+    // In ascending order of the attribute values, as obtainAttributes requires.
+    private static final int[] TARGET_ATTRS = {android.R.attr.name, android.R.attr.animation};
+
+    // Target name to the resource ids of its animations, both in document order.
+    private final Map<String, int[]> targetAnimations = new LinkedHashMap<>();
 
     private MyAnimatedVectorDrawableCompat() {
     }
@@ -43,7 +55,8 @@
             int vectorId = 0;
             // Stops at the first animated-vector tag with a non-zero drawable id, or at the end of
             // the document. If no such tag is found, vectorId stays 0, getXml(0) below throws
-            // Resources.NotFoundException, and the catch turns that into null.
+            // Resources.NotFoundException, and the catch turns that into null. Otherwise the parser
+            // is left standing on the animated-vector tag, where readTargets goes on.
             while (vectorId == 0 && parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG && "animated-vector".equals(parser.getName())) {
                     TypedArray a = resources.obtainAttributes(Xml.asAttributeSet(parser), AndroidResources.STYLEABLE_ANIMATED_VECTOR_DRAWABLE);
@@ -61,6 +74,7 @@
             }
             MyAnimatedVectorDrawableCompat drawable = new MyAnimatedVectorDrawableCompat();
             drawable.inflate(resources, vectorParser, Xml.asAttributeSet(vectorParser));
+            drawable.readTargets(resources, parser);
             return drawable;
         } catch (XmlPullParserException | IOException | Resources.NotFoundException e) {
             Log.e("MyAnimatedVectorDrawable", "create: ", e);
@@ -74,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Reads the targets inside the animated-vector element that the parser stands on. A target
+     * without a name or an animation resource is left out.
+     */
+    private void readTargets(Resources resources, XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT && (type != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            if (type == XmlPullParser.START_TAG && "target".equals(parser.getName())) {
+                TypedArray a = resources.obtainAttributes(Xml.asAttributeSet(parser), TARGET_ATTRS);
+                String name = a.getString(0);
+                int animationId = a.getResourceId(1, 0);
+                a.recycle();
+                if (name != null && animationId != 0) {
+                    // A name may be declared more than once, so its ids add up.
+                    int[] known = getTargetAnimations(name);
+                    int[] ids = Arrays.copyOf(known, known.length + 1);
+                    ids[known.length] = animationId;
+                    targetAnimations.put(name, ids);
+                }
+            }
+            type = parser.next();
+        }
+    }
+
+    /**
+     * The names of the targets that the resource declares animations for, in document order.
+     */
+    public Set<String> getAnimatedTargetNames() {
+        return Collections.unmodifiableSet(targetAnimations.keySet());
+    }
+
+    /**
+     * The animation resource ids declared for the target, in document order. Empty if there are none.
+     */
+    public int[] getTargetAnimations(String targetName) {
+        int[] ids = targetAnimations.get(targetName);
+        return ids == null ? new int[0] : ids.clone();
+    }
 }
